The Samsung application-control tests only ever look at the one package they act on. A launch block or blacklist that wrongly disabled every installed app would still pass, because no test checks that other packages are left alone. That is the failure that hurts most on a managed device: one listed app turns into a device with nothing usable. I want the direct launch test and the blacklist test to also prove that an installed package not named by the policy stays launchable while the named one is blocked, and after it is released.

Today setUp adds a single package, PACKAGE, to the shadow package manager. Every assertion in the tests except the instanceof check is about that package. The launch test disables it, checks that the manager and the platform PackageManager both report it disabled, then enables it and checks the manager again. The blacklist test writes Mode and PRC0 into the PRCList section, sends "apply" and waits until the manager reports PACKAGE disabled. It then sends "wipe" and waits until PACKAGE is enabled again.

Every one of these checks passes just as well if the policy is too broad. If disableApplicationLaunch or the blacklist "apply" disabled every installed package, PACKAGE would still read false and the test would stay green. Blacklist mode exists to confine the block to the listed entries, so that scope is the part most worth pinning down. Nothing pins it today.

My plan is a second installed package that no policy names, plus a check after each state change that it still reads as enabled. I call it OTHER_PACKAGE, with the value "org.example.other", next to PACKAGE. It has to be registered in setUp with the same shadowOf(pm).addPackage call. Otherwise isApplicationEnabled would be asked about a package the device does not have, and the answer would say nothing about scope. It would probably be false or an exception, not a real enabled state. The setUp comment about the package needing to exist then becomes plural.

The blacklist test waits through the enabled(expected) factory, which is hard-wired to PACKAGE. I considered a separate factory for the other package, but the wait on OTHER_PACKAGE is not needed: it should never change. So I only generalise enabled to take the package name alongside the expected value. The existing waits then read enabled(PACKAGE, false) and enabled(PACKAGE, true). The factory is private, so no other code depends on its signature. Its doc comment changes to say it compares the given package's launch state.

Timing needs care, because "apply" takes effect after a delay. Checking OTHER_PACKAGE right after send("apply") would prove nothing, since the policy may not have acted yet. So the check on the unlisted package goes directly after await(enabled(PACKAGE, false)) returns. At that point the apply has clearly run, and anything it would wrongly do to other packages has most likely happened too. The same check follows the wait for the wipe. The direct launch test needs no waiting, because it calls the manager synchronously. There the check goes right after the disable and again after the enable.

Take an example. With PRC0 set to PACKAGE and Mode set to Blacklist, suppose apply wrongly disabled every app. Under the present test, await(enabled(false)) sees isApplicationEnabled(PACKAGE) return false, the assertion passes, and the test is green. With the new assertion, isApplicationEnabled(OTHER_PACKAGE) also returns false, and assertTrue fails right after the wait. With a correct implementation, PACKAGE reads false and OTHER_PACKAGE reads true, so nothing changes for a healthy build.

For the launch test, I deliberately do not assert the platform PackageManager setting of OTHER_PACKAGE. A freshly added shadow package probably reports COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED, so an exact comparison would test the shadow and not the policy. The manager's own isApplicationEnabled is the view the tests already trust, so I use it. The uninstall test keeps its present checks. I leave its scope for a separate change, so this one stays about launch blocking.

No existing assertion is weakened or dropped: every check on PACKAGE keeps its expected value and its place. The test comments that describe apply and wipe gain a sentence saying the unlisted package stays launchable, so they match what the tests now assert. What the tests pin down is that blocking launch, directly or through a blacklist, touches only the named package, and that releasing it leaves the rest as it was.

@@ -51,6 +51,11 @@
 public class AppControlSamsungTest {
     private static final String PACKAGE = "org.example.sample";
     /**
+     * A second installed package that no policy names; the checks on it show that a policy stays
+     * confined to the package it names.
+     */
+    private static final String OTHER_PACKAGE = "org.example.other";
+    /**
      * Destination for the feature's bus actions; their effects show up after a delay, so the tests
      * poll for them.
      */
@@ -73,9 +78,10 @@
         BaseApplication.rollbackAndRestart();
         injector = BaseApplication.getInjector();
         pm = app.getPackageManager();
-        // The package must exist in the shadow package manager for the enable and uninstall states
-        // to act on it.
+        // The packages must exist in the shadow package manager for the enable and uninstall states
+        // to act on them.
         shadowOf(pm).addPackage(PACKAGE);
+        shadowOf(pm).addPackage(OTHER_PACKAGE);
         manager = injector.getInstance(ApplicationManager.class);
     }
 
@@ -93,14 +99,14 @@
     }
 
     /**
-     * Compares the manager's launch state with the expected value, so one factory serves both the
-     * disabled and the enabled wait.
+     * Compares the manager's launch state of the given package with the expected value, so one
+     * factory serves both the disabled and the enabled wait.
      */
-    private Callable<Boolean> enabled(final boolean expected) {
+    private Callable<Boolean> enabled(final String packageName, final boolean expected) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return manager.isApplicationEnabled(PACKAGE) == expected;
+                return manager.isApplicationEnabled(packageName) == expected;
             }
         };
     }
@@ -116,12 +122,15 @@
 
         manager.disableApplicationLaunch(PACKAGE);
         assertFalse(manager.isApplicationEnabled(PACKAGE));
+        // Disabling one package leaves every other installed package launchable.
+        assertTrue(manager.isApplicationEnabled(OTHER_PACKAGE));
         // The disabled state is also visible through the platform PackageManager, so the policy
         // acts on the device and not only in the manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(PACKAGE));
 
         manager.enableApplicationLaunch(PACKAGE);
         assertTrue(manager.isApplicationEnabled(PACKAGE));
+        assertTrue(manager.isApplicationEnabled(OTHER_PACKAGE));
     }
 
     @Test
@@ -133,12 +142,14 @@
         settings.setValue(StorageKey.forSectionAndKey("PRCList", "PRC0"), StorageValue.fromString(PACKAGE));
 
         // "apply" disables the listed package and "wipe" enables it again; each is waited for,
-        // since it takes effect after a delay.
+        // since it takes effect after a delay. The unlisted package stays launchable throughout.
         send("apply");
-        await(enabled(false));
+        await(enabled(PACKAGE, false));
+        assertTrue(manager.isApplicationEnabled(OTHER_PACKAGE));
 
         send("wipe");
-        await(enabled(true));
+        await(enabled(PACKAGE, true));
+        assertTrue(manager.isApplicationEnabled(OTHER_PACKAGE));
     }
 
     @Test
